The bearing calculation in `bearingP1toP2` breaks down on degenerate inputs. When two points are very close together, the spherical law-of-cosines distance is lost to rounding. The method then divides by zero or passes a value just beyond ±1 to `acos`. The NaN that results is cast silently to 0, so a point a few centimetres due south is reported as due north. The same rounding can turn a true due-south bearing into 0.

The method should:
- give a sensible direction for nearby points;
- never produce NaN internally;
- return 0 for identical points as a defined result, not as a by-product of NaN.

Today `bearingP1toP2` converts both points to radians and gets the central angle `distance` from `Math.acos` of the spherical law-of-cosines expression. It then gets the bearing from a second `Math.acos` of (sin lat2 − sin lat1·cos distance) / (cos lat1·sin distance). Both `acos` calls take their argument straight from floating-point arithmetic, with no protection. The only guard comes afterwards: the sign of sin(Δlong) decides whether to mirror into the west half. Finally the `(short)` cast truncates the result.

There are two ways this produces NaN. First, when the two points are close, the true cosine of the central angle is 1 minus something far below double precision. The computed sum of products is then 1.0 exactly or one ulp either side of it. If it is one ulp above, `acos` returns NaN. If it is exactly 1.0, `distance` is 0, `sin(distance)` is 0, and the bearing quotient becomes a nonzero numerator over zero. That is an infinity, and `acos` of an infinity is NaN. Second, for exact north or south lines the bearing quotient should be exactly ±1, but it can come out a hair beyond that, and again `acos` gives NaN. In every case the NaN passes through the multiplication by 57.29…, and the `(short)` cast turns it into 0. The caller cannot tell a real northward bearing from a failed computation.

Take a concrete case: a start point and an end point 1e-9 degrees further south, same longitude. The true central angle is about 1.7e-11 rad, so its cosine rounds to 1.0 or to a neighbouring ulp. If it is exactly 1.0, the numerator is sin lat2 − sin lat1, a small negative number, divided by zero. That gives −Infinity, then NaN, and the method returns 0, which is due north. Under the new lines the computed `distance` is far below the small-distance threshold. The bearing comes from the local planar direction instead: `Math.atan2` of |sin Δlong|·cos lat1 = 0 against Δlat < 0, which is π. The method returns 180.

For the close-point case I choose a local flat-earth fallback rather than only clamping. Clamping the first cosine into [−1, 1] stops the NaN, but it still leaves `distance` at 0 or at a rounding artefact around 1.5e-8 rad. Dividing by that only amplifies noise, so the bearing would still be wrong. Below roughly 1e-6 rad, which is a few metres on the ellipsoid's scale, a planar direction is far more accurate than anything the spherical formula can give in double precision. I use the absolute value of `Math.sin(radianLong2 - radianLong1)` for the east–west component. `atan2` then yields 0..π, just as `acos` does, so the existing west-half mirroring still applies unchanged. Using the sine rather than the raw difference also keeps the fallback correct when the two points sit on either side of the ±180° meridian. The same branch also catches a zero denominator from cos lat1.

For larger distances the spherical formula stays in place, but both `acos` arguments are clamped to [−1, 1]. That fixes the due-south case: a quotient of −1.0000000000000002 becomes −1, `acos` gives π, and the method answers 180 instead of 0. Antipodal points are covered the same way on the first `acos`.

Clamping creates one new edge. A bearing of exactly 0 can now reach the west branch when sin(Δlong) is a tiny negative value, and that branch computes 360.0 − 0 = 360.0. The cast would then return 360, which lies outside the range the method otherwise produces. I fold any value of 360 or more back down by subtracting 360. The truncating cast and its comment stay as they are.

Identical points keep returning 0, but now through an explicit early return at the top, mirroring how `surfdistance` handles the same case. The Javadoc states this, along with the 0..359 range. The distance method is not part of this change. It already uses `Math.atan2` for sigma and guards its own zero cases.

Tests should cover these cases:
- identical points return 0;
- a point a few nanodegrees due south returns 180, and due east returns 90;
- an exact meridian pair southwards returns 180, not 0;
- a nearby pair straddling the 180° meridian returns a westward or eastward bearing, not garbage;
- no input pair ever returns 360;
- ordinary long-range pairs return the same values as before, since clamping is a no-op inside [−1, 1].

@@ -85,9 +85,16 @@
      * @param long1 시작 Point 경도
      * @param lat2 종료 Point 위도
      * @param long2 종료 Point 경도
-     * @return 방위값
+     * @return 방위값 (0 이상 359 이하의 정수 도)
+     *         Identical points have no direction and return 0. Points closer than the spherical
+     *         formula can resolve get their bearing from a local flat-earth approximation.
      */
     public short bearingP1toP2(double lat1,double long1,double lat2,double long2) {
+        // Identical points: return 0 on purpose instead of relying on NaN being cast to 0.
+        if (lat1 == lat2 && long1 == long2) {
+            return 0;
+        }
+
         // 현재 위치 : 위도나 경도는 지구 중심 기반의 각도이기 때문에 라디안 각도로 변환한다.
         double radianLat1 = lat1 * 0.01745328888888889;
         double radianLong1 = long1 * 0.01745328888888889;
@@ -97,10 +104,26 @@
         double radianLong2 = long2 * 0.01745328888888889;
 
         // 두 지점의 거리 공식
-        double distance = Math.acos(Math.sin(radianLat1) * Math.sin(radianLat2) + Math.cos(radianLat1) * Math.cos(radianLat2) * Math.cos(radianLong1 - radianLong2));
+        // Rounding can push the cosine a hair past +-1 for very close or antipodal points,
+        // where acos would return NaN, so it is clamped first.
+        double cosDistance = Math.sin(radianLat1) * Math.sin(radianLat2) + Math.cos(radianLat1) * Math.cos(radianLat2) * Math.cos(radianLong1 - radianLong2);
+        cosDistance = Math.max(-1.0, Math.min(1.0, cosDistance));
+        double distance = Math.acos(cosDistance);
 
         // 두 지점의 방위각 공식
-        double bearing = Math.acos((Math.sin(radianLat2) - Math.sin(radianLat1) * Math.cos(distance)) / (Math.cos(radianLat1)* Math.sin(distance)));
+        double bearing;
+        double bearingDenominator = Math.cos(radianLat1) * Math.sin(distance);
+        if (distance < 1.0E-6 || bearingDenominator == 0.0) {
+            // Too close for the spherical formula (distance is mostly rounding noise here):
+            // use the local flat-earth direction. atan2 with a non-negative x keeps 0..PI like acos,
+            // and sin() of the longitude difference stays correct across the 180 meridian.
+            bearing = Math.atan2(Math.abs(Math.sin(radianLong2 - radianLong1)) * Math.cos(radianLat1),
+                    radianLat2 - radianLat1);
+        }
+        else {
+            double cosBearing = (Math.sin(radianLat2) - Math.sin(radianLat1) * Math.cos(distance)) / bearingDenominator;
+            bearing = Math.acos(Math.max(-1.0, Math.min(1.0, cosBearing)));
+        }
 
         // acos의 삼각함수 값은 항상 0~180 이고 경도의 차이가 음수이면 360도에서 이값을 빼준다.
         double degreeBearing;
@@ -110,6 +133,11 @@
         else
         { degreeBearing = bearing * 57.29579143313326; }
 
+        // A bearing of exactly 0 on the west branch comes out as 360; fold it back to 0.
+        if (degreeBearing >= 360.0) {
+            degreeBearing -= 360.0;
+        }
+
         // The cast truncates the fraction, so 359.9 becomes 359.
         return (short) degreeBearing;
     }
